The tests for the account actions screen check what the screen shows, but rarely check what happens afterwards. Several things a cashier relies on are never pinned down. Declining to close an account should leave it open on the server. A closed account should read as released when it is looked up again. OK should dismiss every result screen, not only the one after a successful close. A late result over a yes/no question should replace the question rather than leave it on screen. The suite should cover these outcomes, checking the server as well as the screen.

The test class drives the account actions activity against a local server, and nearly every assertion is about the screen. `abrir` builds the activity and waits for the lookup. `confere` checks the title, the background colour and which buttons are visible. Only one place reads the server's status: the close test reads `API.Service.SaldoComanda(11).execute().body().status` and compares it with 10. Everything after a button press is otherwise checked only by the screen or by `isFinishing`.

This leaves real gaps in behaviour the screen exists for. In `comandaEmUsoTagEDesconhecida` the test presses NAO on account 12 and checks that the activity finishes. Nothing checks that the account is still open on the server. If NAO ever sent the close request before finishing, the test would still pass. Declining is the one path where the server must not change, so it deserves a direct check. I record the server status before the press and compare it afterwards. That way I don't have to guess which numeric status "Sem consumo" maps to.

The same reasoning gives a separate test for account 11, which mirrors the close test. I open it, read its server status, press NAO, and confirm that the activity finishes and the status is unchanged. Then I open account 11 again and expect the same yes/no screen as before: "Comanda 11\nSem consumo\nDeseja encerrar a comanda?" on yellow with the pair visible. That second look is what a cashier would actually see if they scanned the account again after backing out.

The close test has the opposite gap. It confirms that the server says status 10 after closing. It never checks that a fresh lookup of the same account agrees with the screen it just showed. `situacoesDaComanda` shows that account 13, already at status 10, reads "Comanda 13\nLiberada" on light green with only OK. So after closing 11 and dismissing the screen, opening 11 again should give "Comanda 11\nLiberada" on light green, in OK mode. Today the test stops at the first activity.

OK is only ever pressed once, after the successful close. The error screens never have it pressed: the unknown account 99, the refused close, and the in-use account 10 with its pending value. The same is true of the result screens fed through `Then`. Every one of these is a dead end for the user, so OK has to close the activity on each of them. Pressing OK and asserting `isFinishing` is two lines that would otherwise be repeated seven times. I put them in a small helper next to `confere`. The server read also turns into a helper taking the account number, because it is now used in five tests. Its parameter is an `int`, matching the literals the file already passes to `SaldoComanda` and `FecharComanda`. It returns an `int` because the existing `assertEquals(10, ...)` only compiles unambiguously if `status` is a primitive. Probably it is declared as `int` in the model. The `(Integer)` unboxing in `situacoesDaComanda` fits that too.

The refusal test gets tighter as well. The close test asserts that "Fechando Comanda..." appears the instant SIM is pressed, but the refusal test skips straight to waiting. The same immediate text should hold there, because the activity cannot yet know the close will fail. After the pink "não pode ser encerrada (situação 10)" message I also check that the server still reports 10. A failed second close must not have moved the account anywhere else. Then OK should dismiss the error.

The last addition covers switching modes. `confere` is built so that yes/no mode and OK mode never overlap. Every use of `Then` in `situacoesDaComanda` starts from a screen that is already in OK mode, so nothing checks that a result arriving over a yes/no question hides SIM and NAO and shows OK. I open account 11, which lands on the yes/no question, and hand `Then` a `SaldoComanda` with status 10 and total 0.0. The screen should become "Comanda 11\nLiberada" on light green with OK only. In the current loop the title uses the active account number and not anything in the saldo object, since the rows set only status and total. That is why I expect "Comanda 11" here. Because `Then` is only the display callback, no close request should be sent, so the server status for 11 must still not be 10. I assert that with `assertTrue(... != 10)` rather than naming the open status.

To make the examples concrete, take account 12 reached through tag 1000012. Today the test shows the yes/no screen, presses NAO, sees the activity finishing, and moves on. With the change it also reads the server status before and after NAO and requires the two to be equal, and it requires `WebPedido.idComanda` still to be 12. A NAO handler that closed the account would now fail. For account 11 after a successful close, the current test ends on `isFinishing` being true. The new lines go on to rebuild the activity. They expect the loading text "Buscando comanda..." and OK hidden, which `abrir` already checks, then the light green "Comanda 11\nLiberada" screen with SIM and NAO gone.

I considered adding more rows to the `situacoesDaComanda` table to cover yes/no mode through `Then`. That would mean guessing which status and total produce "Sem consumo" and "Em uso". The file never states those numbers; it only reaches those screens through the server's seeded accounts. Going through `abrir` for those states and comparing server status before and after avoids inventing values. I also avoided a test for an unknown tag, because no line here says what title that produces.

Some methods now call the server helper, which declares `throws Exception`, so `comandaEmUsoTagEDesconhecida` needs that clause like the other two tests that talk to the server directly. The new tests declare it as well. No import changes are needed. `assertTrue`, `SaldoComanda`, `API` and `WebPedido` are already imported.

Comments need mending in a few places. The class header says the tests check title, colour and buttons. It should now also say that server state is checked against what the screen reports, and that OK dismisses result screens. The comment in the close test about asking the server directly stays true, but it now goes through the helper, so I reword it slightly and keep the link to the Liberada status in `situacoesDaComanda`. The loop comment stays accurate as it is.

Between tests the server is restarted and `Apoio.limpar` runs. So reading account 11's status in the new decline test is not affected by the close test having closed 11 earlier. Within one test, reopening an account reuses the same server, which is exactly what the reopen checks depend on. Nothing in `abrir` or `confere` changes, so the existing assertions keep their meaning and none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives AcoesActivity under Robolectric against the local test server that Apoio starts, checking
- * the title text, background colour and visible buttons for each account state. Each test sets
+ * the title text, background colour and visible buttons for each account state, that OK dismisses
+ * every result screen, and that the server's account status matches what the screen reported after
+ * confirming, declining or refusing a close. Each test sets
  * WebPedido.idComanda before building the activity, because the activity reads that shared static
  * when it is created. Each test then waits for the lookup to finish before asserting. The server
  * is started fresh and state is cleared around every test, so an account closed in one test does
@@ -78,6 +80,20 @@
         assertEquals(simNao ? View.GONE : View.VISIBLE, acoes.findViewById(R.id.btOK).getVisibility());
     }
 
+    /** Presses OK on the current result screen and checks that it closes the activity. */
+    private void confirmarOK() {
+        acoes.findViewById(R.id.btOK).performClick();
+        assertTrue(acoes.isFinishing());
+    }
+
+    /**
+     * Reads the account status straight from the test server, bypassing the activity, so a test
+     * can check that the server agrees with what the screen reported.
+     */
+    private int situacaoNoServidor(int idComanda) throws Exception {
+        return API.Service.SaldoComanda(idComanda).execute().body().status;
+    }
+
     @Test
     public void encerraComandaSemConsumo() throws Exception {
         abrir(11, "Buscando comanda...");
@@ -89,27 +105,52 @@
         confere("Comanda 11\nLiberada", Colors.LightGreen, false);
         // Asks the server directly to confirm that the close reached it; status 10 is the same
         // status the screen shows as Liberada in situacoesDaComanda.
-        assertEquals(10, API.Service.SaldoComanda(11).execute().body().status);
-        acoes.findViewById(R.id.btOK).performClick();
+        assertEquals(10, situacaoNoServidor(11));
+        confirmarOK();
+
+        // Looking the account up again now shows it as released, with only OK.
+        abrir(11, "Buscando comanda...");
+        confere("Comanda 11\nLiberada", Colors.LightGreen, false);
+        confirmarOK();
+    }
+
+    @Test
+    public void recusaMantemComandaAberta() throws Exception {
+        abrir(11, "Buscando comanda...");
+        confere("Comanda 11\nSem consumo\nDeseja encerrar a comanda?", Colors.Yellow, true);
+        int antes = situacaoNoServidor(11);
+        // Declining closes the screen without sending the close request.
+        acoes.findViewById(R.id.btNAO).performClick();
         assertTrue(acoes.isFinishing());
-    }
-
-    @Test
-    public void comandaEmUsoTagEDesconhecida() {
+        assertEquals(antes, situacaoNoServidor(11));
+
+        // The account is still open, so a new lookup asks the same question again.
+        abrir(11, "Buscando comanda...");
+        confere("Comanda 11\nSem consumo\nDeseja encerrar a comanda?", Colors.Yellow, true);
+    }
+
+    @Test
+    public void comandaEmUsoTagEDesconhecida() throws Exception {
         abrir(10, "Buscando comanda...");
         confere("Comanda 10\nMaria\nEm uso\nValor pendente de " + String.format("R$ %.2f", 20.0), Colors.LightPink, false);
+        confirmarOK();
 
         // 1000012 makes the activity search by tag; after the lookup, idComanda has been rewritten
         // to 12, the account the tag resolved to.
         abrir(1000012, "Buscando TAG...");
         assertEquals(12, WebPedido.idComanda);
         confere("Comanda 12\nJoão\nSem consumo\nDeseja encerrar a comanda?", Colors.Yellow, true);
+        int antes = situacaoNoServidor(12);
         acoes.findViewById(R.id.btNAO).performClick();
         assertTrue(acoes.isFinishing());
-
-        // An unknown account gives a pink error title with only OK.
+        // Declining leaves both the resolved account and its server status untouched.
+        assertEquals(12, WebPedido.idComanda);
+        assertEquals(antes, situacaoNoServidor(12));
+
+        // An unknown account gives a pink error title with only OK, and OK dismisses it.
         abrir(99, "Buscando comanda...");
         confere("Comanda 99 não encontrada", Colors.LightPink, false);
+        confirmarOK();
     }
 
     @Test
@@ -119,8 +160,30 @@
         // its message carries the server's status 10.
         API.Service.FecharComanda(11).execute();
         acoes.findViewById(R.id.btSIM).performClick();
+        // The activity cannot know yet that the close will fail, so it shows the same
+        // immediate text as a successful close.
+        assertEquals("Fechando Comanda...", tvTitulo.getText().toString());
         esperar(() -> !tvTitulo.getText().toString().startsWith("Fechando"));
         confere("Comanda 11 não pode ser encerrada (situação 10)", Colors.LightPink, false);
+        // The refused request leaves the server where the earlier close put it.
+        assertEquals(10, situacaoNoServidor(11));
+        confirmarOK();
+    }
+
+    @Test
+    public void resultadoSubstituiPergunta() throws Exception {
+        abrir(11, "Buscando comanda...");
+        confere("Comanda 11\nSem consumo\nDeseja encerrar a comanda?", Colors.Yellow, true);
+        // A result delivered over the yes/no question replaces it: the pair is hidden and only
+        // OK remains.
+        SaldoComanda saldo = new SaldoComanda();
+        saldo.status = 10;
+        saldo.ValorTotal = 0.0;
+        acoes.Then(saldo);
+        confere("Comanda 11\nLiberada", Colors.LightGreen, false);
+        // Then only updates the screen; no close request reaches the server.
+        assertTrue(situacaoNoServidor(11) != 10);
+        confirmarOK();
     }
 
     @Test
@@ -145,5 +208,6 @@
             acoes.Then(saldo);
             confere((String) caso[2], (Integer) caso[3], false);
         }
+        confirmarOK();
     }
 }
